Foreground-time reports are lost whenever the network is down for a moment. If an upload fails and its single immediate resend fails too, the report is thrown away without a trace, so usage totals come out too low for people with poor connections. Such reports should survive while the app process is alive and be uploaded again when the app next comes to the foreground, with their content unchanged. The backlog must stay small, and a report that keeps failing must be given up eventually. Successful uploads and the immediate resend should behave as they do today.

The listener measures foreground time and uploads it as "interval" and "background" reports. Every report goes through reportApp, which subscribes on the io scheduler and has an error callback. That callback looks only at retryCount: while it is below 1, reportApp is called again with retryCount + 1, and otherwise nothing happens. The comment there says openly that a second failure is dropped silently. The report then never reaches the server, because the listener holds the JSONObject nowhere else once the callback returns.

The weak point is the timing of that one resend. It starts as soon as the first attempt fails, so both attempts run under nearly the same conditions. If the device is offline, the second attempt will almost certainly fail for the same reason as the first. The moment at which the app leaves the foreground matters most, since ON_STOP sends the "background" report for the whole span, and losing that one report loses the only upload through HomeService that covers the session as a whole.

The natural moment for another try is the next ON_START. The listener already handles that event, the user is present again, and the network has probably had time to change. I considered a higher retryCount limit, but without a delay it would only repeat the same failing request more often. A delayed retry would need a second timer that keeps running after the app has gone to the background. Storing the reports on disk would also cover process death, but it brings a stored format and its own cleanup, which is more than this gap justifies. A queue in memory is enough, and its comment should say that it does not outlive the process.

MainApplication registers a single AppLifecycleListener, created without arguments, on its lifecycle owner. One instance therefore sees all foreground starts, and an instance field is the right home for the queue. The constructor stays as it is, so that registration needs no change.

The queue needs two limits. During a long offline stretch in the foreground, every reporting tick can produce another failed report, so the number of waiting reports has to be bounded. I settle on 30 and discard the one that has waited longest when another arrives. All waiting reports are sent together at ON_START, so a small bound also keeps that burst modest. The other limit concerns a report that the server refuses every time: without a limit it would return to the queue after each foreground start for as long as the process lives. Three rounds seem a fair allowance before it is dropped.

To count rounds, the number has to travel with the report. I put it in a small private class next to the JSONObject rather than into the JSON itself, because an extra key would change what the server receives. reportApp gets a third parameter, resendRounds, with a default of 0, so the existing two-argument calls keep compiling and mean a fresh report. The immediate resend must pass resendRounds on. If it fell back to 0 there, the limit would never be reached.

Take a "background" report whose first upload fails because the device is offline. Today reportApp runs with retryCount 0, fails, runs again with retryCount 1 and fails, and since 1 < 1 is false, the report vanishes. With the queue, the same second failure stores the report with resendRounds 0. At the next ON_START it is sent as reportApp(data, 0, 1), and if the network is back, it arrives with exactly the content it had at first. If that attempt fails, it still gets its immediate resend before it returns to the queue.

Now take a report that never succeeds. The initial call and its resend make two attempts, and each of the three later rounds makes two more, which gives eight in total. After the third round the check 3 >= 3 holds and the report is dropped. Likewise, when 30 reports are waiting and another one fails, the one at the head of the queue is removed and the new one goes to the tail, so the size stays at 30.

Threads need some care. The upload is subscribed on the io scheduler, and whether its callbacks come back to the main thread depends on RxApiErrorHandleJsonObjectTransformer, which I would rather not rely on. Every access to the queue therefore happens under its lock. At ON_START I copy the waiting reports and clear the queue inside the lock, and start the uploads only after releasing it. Clearing first also means that a repeated ON_START cannot send the same waiting report twice. If a failure comes in after the queue has been emptied, its report simply waits for the following foreground start.

There are two consequences on the receiving side. A report can now arrive much later than it was created, and reports can arrive out of order, so whoever evaluates them should go by the time inside the report rather than by the time of arrival; that is worth checking. A report that the server did accept but whose response was lost may be counted again. The immediate resend already carries that risk, although further rounds make it somewhat more likely. I leave the payload as it is, since a key for recognising duplicates would need agreement with the server.

Tests should replace the service with one that can be told to fail. They should pin down that a report failing twice is sent again with equal content at the next ON_START, that a success leaves nothing to resend, that a permanently failing report stops after eight attempts, and that the 31st waiting report pushes out the first. The file's header comment and the comment in the error callback both have to describe the new behaviour, because the words "dropped silently" would otherwise be false.

@@ -2,7 +2,9 @@
  * Measures foreground time in whole seconds and uploads it through HomeService. ON_START stamps
  * the start and subscribes once to a ticking timer whose ticks send "interval" reports. ON_STOP
  * sends a "background" report for the whole span plus an "interval" report for the remainder since
- * the last tick, then drops the subscription so the next ON_START builds a new one.
+ * the last tick, then drops the subscription so the next ON_START builds a new one. A report whose
+ * upload and immediate resend both fail is kept in memory and tried again at the next ON_START,
+ * for a limited number of rounds.
  */
 package com.eltator.yueshan.base.lifecycle
 
@@ -21,6 +23,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class AppLifecycleListener : LifecycleObserver {
@@ -35,6 +38,13 @@
 
     var reportAppDispose: Disposable? = null
     val rxTimerService = RxTimerService(1, TimeUnit.SECONDS)
+
+    /**
+     * Reports whose upload and immediate resend both failed, in the order in which they failed.
+     * They wait for the next ON_START and are lost with the process. Accessed only under its own
+     * lock, because upload callbacks may arrive off the main thread.
+     */
+    private val unsentReports = ArrayDeque<UnsentReport>()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
@@ -65,6 +75,7 @@
                 })
         }
         rxTimerService.start()
+        resendUnsentReports()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -92,19 +103,60 @@
         rxTimerService.stop()
     }
 
-    private fun reportApp(reportData: JSONObject, retryCount: Int) {
+    /**
+     * [resendRounds] counts the foreground starts at which this report has already been taken from
+     * [unsentReports]; it is 0 for a fresh report.
+     */
+    private fun reportApp(reportData: JSONObject, retryCount: Int, resendRounds: Int = 0) {
         RetrofitManager.getInstance(0).createService(HomeService::class.java).reportApp(reportData)
             .subscribeOn(Schedulers.io())
             .compose(RxApiErrorHandleJsonObjectTransformer<JSONObject>(false))
             .subscribe({
 
             }, {
-                // A first call with retryCount 0 allows exactly one resend; a second failure is
-                // dropped silently.
+                // A first call with retryCount 0 allows exactly one immediate resend; after a
+                // second failure the report waits for the next ON_START.
                 if (retryCount < 1) {
-                    reportApp(reportData, retryCount + 1)
+                    reportApp(reportData, retryCount + 1, resendRounds)
+                } else {
+                    keepUnsentReport(reportData, resendRounds)
                 }
             })
     }
 
+    /**
+     * Stores a failed report for the next ON_START, or drops it once its rounds are used up. A full
+     * queue gives up the report that has waited longest.
+     */
+    private fun keepUnsentReport(reportData: JSONObject, resendRounds: Int) {
+        if (resendRounds >= MAX_RESEND_ROUNDS) {
+            return
+        }
+        synchronized(unsentReports) {
+            if (unsentReports.size >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeFirst()
+            }
+            unsentReports.addLast(UnsentReport(reportData, resendRounds))
+        }
+    }
+
+    private fun resendUnsentReports() {
+        // Emptied before sending, so a report that fails again can be stored again.
+        val reports = synchronized(unsentReports) {
+            val waiting = unsentReports.toList()
+            unsentReports.clear()
+            waiting
+        }
+        reports.forEach {
+            reportApp(it.data, 0, it.resendRounds + 1)
+        }
+    }
+
+    private class UnsentReport(val data: JSONObject, val resendRounds: Int)
+
+    private companion object {
+        const val MAX_UNSENT_REPORTS = 30
+        const val MAX_RESEND_ROUNDS = 3
+    }
+
 }
